The programme mapping can only give the app one channel's schedule. The response carries a list of daily channel plans, yet only the first is ever mapped, and every entry is labelled with the encoder "CH_4". Anyone who wants the schedule of another channel in the same response cannot get it through this mapping. Let callers say which plan they want, by its position in the response, and which encoder its entries should carry. Asking for a plan that is not there should give an empty programme. Callers who specify nothing must get what they get today.

The programme mapping takes a GetTvProgramQuery.Data, picks a plan out of tVProgramDailyChannelsPlanV2 and turns each fragment of its program list into a ProgramEntry. The pick is firstOrNull(), with a fallback that is again firstOrNull() on the same list. The second call can only repeat the answer of the first, so in effect the mapping reads element zero or nothing. The name of the property and the fact that it is a list both say that a response may hold plans for several channels, and everything after the first is dropped silently.

The second half of the limitation sits in the entry mapping, where encoder is the literal "CH_4". The two belong together: the literal is probably right for the first plan because of what the query asks for, but it would be wrong for any other plan. If I only let callers choose the plan, the entries of a second channel would come out labelled as the first, and anything that uses the encoder to start playback would probably open the wrong stream. So both the position and the encoder have to come from the caller, in one call.

Taking a concrete case, suppose the response holds two plans, the first with two programmes and the second with three. Today toDomain() returns a TvProgram with the two entries of the first plan, each with encoder "CH_4", and there is no argument that would reach the other three. With the new overload, toDomain(planIndex = 1, encoder = "CH_5") returns the three entries of the second plan, each with encoder "CH_5". The plain toDomain() still returns the first two with "CH_4".

I considered finding the right plan from something inside it, such as a channel field, so that the caller would not have to know the order. Nothing in the mapping reads such a field; the only thing it takes from a plan is program. Building on a field that the query may not select would be a guess, and adding it would reach beyond the mapping. Position is what the list does offer, and the caller probably knows in which order it asked for channels. Whether the server keeps that order still has to be checked by whoever first asks for a plan other than the first, and the comment should state plainly that the index follows the response.

For the shape, I prefer a second overload with two required parameters to default values on the existing function. Defaults would allow a call that gives an index and forgets the encoder, which is exactly the mislabelling described above. Two required parameters make that impossible. It also leaves the signature without arguments untouched, so plain calls and function references to it keep resolving as they do. That function then delegates with index 0 and the old label, held in a private constant whose comment ties it to the first plan.

Reading the plan becomes getOrNull(planIndex), which covers the edge cases without extra branches. For an empty list, getOrNull(0) is null, just as firstOrNull() is, and the existing emptyList() fallback takes over. With two plans, an index of 2 or of -1 also gives null and therefore an empty programme instead of an exception. A plan that exists but has a null program list ends in the same place, as it does now. The redundant fallback disappears on the way, with no effect on the result.

The encoder then has to travel through both private toDomainEntry functions. The short one takes it and passes it on together with imageUrl; the long one gains it as a parameter and uses it in place of the literal. I give the short one an explicit ProgramEntry return type, since two overloads of one name that both infer their type are needlessly delicate. The rest of the entry, from id to duration and onwards, is built from the fragment exactly as before.

Two comments would turn false and need mending: the opening one, which says the mapping covers the first daily plan, and the one on toDomain(), which says that only the first plan is read. The entry mapping's comment should also mention that the encoder comes from the caller and not from the fragment, because every other value there is about the response.

Tests should pin the default first: a response with two plans, mapped without arguments, yields only the first plan's entries in order, all labelled "CH_4". Then the same response with index 1 and another label yields the second plan's entries carrying that label. Finally, an empty response, an index past the end, a negative index and a null program list should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts the Apollo responses for the live broadcast and the daily TV programme into the app's
  * domain models. If the current or next item is missing, the live-broadcast mapping leaves the
- * matching fields null. The programme mapping turns each fragment of the first daily plan into a
- * ProgramEntry and parses its times into local date-times.
+ * matching fields null. The programme mapping turns each fragment of one daily plan into a
+ * ProgramEntry and parses its times into local date-times. It reads the first plan unless the
+ * caller picks another one.
  */
 package eu.inmite.prj.ct.ct4.android.features.live.data.api
 
@@ -18,6 +19,9 @@
 import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
 
 import java.time.Duration
+
+/** Encoder given to the entries of the first daily plan when the caller does not choose a plan. */
+private const val DEFAULT_PLAN_ENCODER = "CH_4"
 
 /**
  * When current is null, the string templates for startsAt and endsAt produce the text "null", and
@@ -42,27 +46,41 @@
 }
 
 /**
- * Only the first daily plan is read. If there is no plan or its program list is null, the result
- * is a TvProgram with an empty list.
+ * Maps the first daily plan and labels its entries with the default encoder. If there is no plan
+ * or its program list is null, the result is a TvProgram with an empty list.
  */
-fun GetTvProgramQuery.Data.toDomain(): TvProgram {
-    val dailyPlan = tVProgramDailyChannelsPlanV2.firstOrNull()
-        ?: tVProgramDailyChannelsPlanV2.firstOrNull()
+fun GetTvProgramQuery.Data.toDomain(): TvProgram =
+    toDomain(planIndex = 0, encoder = DEFAULT_PLAN_ENCODER)
+
+/**
+ * Maps the daily plan at planIndex and labels its entries with encoder. planIndex counts from zero
+ * in the order of the response, and the caller has to pass the encoder that belongs to that plan.
+ * If there is no plan at planIndex or its program list is null, the result is a TvProgram with an
+ * empty list.
+ */
+fun GetTvProgramQuery.Data.toDomain(planIndex: Int, encoder: String): TvProgram {
+    val dailyPlan = tVProgramDailyChannelsPlanV2.getOrNull(planIndex)
 
     return TvProgram(
-        program = dailyPlan?.program?.map { it.commonTvProgramFragment.toDomainEntry() }
+        program = dailyPlan?.program
+            ?.map { it.commonTvProgramFragment.toDomainEntry(encoder = encoder) }
             ?: emptyList()
     )
 }
 
-private fun CommonTvProgramFragment.toDomainEntry() = toDomainEntry(imageUrl = imageUrl)
+private fun CommonTvProgramFragment.toDomainEntry(encoder: String): ProgramEntry =
+    toDomainEntry(imageUrl = imageUrl, encoder = encoder)
 
 /**
  * start and end are cast with as, so they must arrive as strings or the cast throws. playableFrom
  * uses as? and becomes null otherwise. length is in minutes, so 90 gives a 90-minute Duration.
- * hasPlayabilityLimitation is true whenever playable is false or null.
+ * hasPlayabilityLimitation is true whenever playable is false or null. encoder does not come from
+ * the fragment; it is the value chosen for the whole plan.
  */
-private fun CommonTvProgramFragment.toDomainEntry(imageUrl: String?) = ProgramEntry(
+private fun CommonTvProgramFragment.toDomainEntry(
+    imageUrl: String?,
+    encoder: String,
+) = ProgramEntry(
     id = idec,
     startTime = (start as String).fromUtcToLocalDateTime(),
     endTime = (end as String).fromUtcToLocalDateTime(),
@@ -71,7 +89,7 @@
     aboveTitle = aboveTitle,
     description = description,
     duration = Duration.ofMinutes(length.toLong()),
-    encoder = "CH_4",
+    encoder = encoder,
     imageUrl = imageUrl,
     isPlayableNow = isPlayableNow,
     isLiveOnly = liveOnly,
